Both jobs that log remote-user callbacks check the API-call report option twice: once when naming the record, and again when deciding whether to add the "api" field. If the option changes in between, the record contradicts itself. It can carry the shared callback name with nothing saying which event occurred, or a specific name plus an "api" field that does not belong there. Each record should follow one state of the option from start to finish. The naming logic is also written out in both jobs and should live in one place. Event names, field names and field order must stay as they are.

Both logging methods build a record in two stages. First they look at interactConfig and pick the name handed to createLogObject: the shared "rtc_engine_api_callback" when the option is on, the specific event otherwise. Later, inside the try block, they fetch interactConfig again into currentCfg, call getEnableApiCallReportOpt again, and use that second answer to decide whether to write "api". These two stages are halves of one decision, yet nothing ties them together.

The two halves only make sense as a pair. With the option on, the name is generic and "api" is the only field that says what happened. With it off, the name says it and "api" is absent. A reader of these logs has to rely on that pairing, so a record mixing the two forms is worse than a missing one: it looks valid but cannot be classified properly.

Take a first audio frame from "u1", with flag true and elapsed 120. Suppose the option is on at the first check and off at the second. The present lines create a record named "rtc_engine_api_callback", add remote_rtc_user_id "u1", elapsed 120 and first_joined, then skip "api". What goes out says that some callback fired for "u1" and never says it was a first audio frame. With the new lines the first answer is kept, so the same record also gets "api" set to "rtc_first_remote_audio".

The opposite flip is milder but still wrong. Take an offline report for "u2", flag false, with the option off at first and on by the second check. Today the record is named "rtc_remote_user_offline" and also carries "api" with that same value, a form that neither setting is meant to produce. With one answer held for the whole record, the name stays "rtc_remote_user_offline" and no "api" field appears.

How likely is a flip? These methods run as jobs, and the config is a field on the handler that they read afresh each time, so it is probably assigned from some other thread. I would have to check the handler to know when that happens. The remedy does not depend on the answer, though: asking the same question twice for one record gains nothing, and once is enough even if the config rarely moves.

The simplest remedy would be to keep the first cfg in a local and test that again later. It does cover the whole object being replaced or set to null between the checks. It does not cover the same object starting to return a different value from getEnableApiCallReportOpt. So I hold the boolean rather than the config object, and both halves then follow from one value that cannot move.

Another route would be to derive the second decision from the record itself, by looking at which name it was created with. That would tie this class to however createLogObject stores the name, which is the handler's business. A local boolean called apiCallReport, passed to the two places that need it, is plainer and makes no assumption about the shape of the record.

Since both methods need the same correction, I would rather not make it twice in parallel code. The duplication is part of the cause: each method spells its event pair once for the name and again for "api", the second time with the condition turned round and one name held in audioEvent or joinedEvent. Choosing the event once at the top of each method removes that second spelling, and the name and "api" can no longer drift apart.

The shared part then falls into four small private helpers. isApiCallReportEnabled answers the option question, including the null config case, which counts as off just as it does now. createRecord picks between the shared name and the event. putRemoteUserFields writes the user id and elapsed, and putApiField writes "api" only when the option was on. The two public methods keep their signatures and read as a sequence of those steps.

I considered going further and folding both methods into a single one that handles every kind. The first-frame job has the extra first_joined value and the per-user map, though, and the online/offline job has neither. A merged method would need a switch in its middle for exactly that difference. Keeping two short methods over common helpers leaves the map handling where its comments already explain it.

Field order deserves care. In the first-frame record the order today is remote_rtc_user_id, elapsed, first_joined, then "api", and a JSONObject that keeps insertion order would expose any change. So putRemoteUserFields returns the record, letting first_joined be chained straight after it, and "api" is still written last. The online/offline record keeps its user id, elapsed, "api" order too.

Failure handling stays as it is. The two field helpers declare JSONException and are called inside the existing try blocks, so a failing put still lands in the same catch. In the first-frame job, the comment says that a user is marked as seen only after every put has succeeded. The "api" write still comes before that point, so a failure there leaves the user counted as first, as today. A null from createLogObject passes through createRecord unchanged and still meets the null check.

A caller would notice a difference only when the option changes partway through a record. With a steady setting the output is the same. For "u1" joining with the option on, present and new lines both give the shared name, remote_rtc_user_id "u1", the elapsed value, and "api" set to "rtc_remote_user_joined". With it off, both give the name "rtc_remote_user_joined" and no "api". A change during a job now takes effect from the next record.

A test should pin down the four events under both settings, checking name and "api" together, since together they carry the meaning. The case that matters most is a config whose getter answers true on the first call and false on the second, and then the reverse; each record must agree with the first answer. Replacing interactConfig with null while createLogObject runs is worth covering as well, as that is the other way the second check could differ. The class comment should also state the rule, so that nobody brings back a second look at the option.

@@ -4,8 +4,9 @@
  * reports a remote user joining or going offline; the flag picks audio or joined when true. When
  * the handler's config enables the API-call report option, every record uses the shared event name
  * "rtc_engine_api_callback" and puts the specific event under "api"; otherwise the specific event
- * is the record's own name. The first-frame job also keeps per-user state in the handler's audio
- * and video first-joined maps.
+ * is the record's own name. The option is read once per record, so the name and the "api" field
+ * always agree even if the config changes while the record is being built. The first-frame job also
+ * keeps per-user state in the handler's audio and video first-joined maps.
  */
 package Y;
 
@@ -71,18 +72,11 @@
    }
 
    public final void logFirstRemoteFrame() {
-      VPassInteractCfg cfg = ((InteractHandler) this.target).interactConfig;
-      String audioEvent = "rtc_first_remote_audio";
-      JSONObject object;
+      String event = this.flag ? "rtc_first_remote_audio" : "rtc_first_remote_video";
       // With the option on, the event name is shared, and the specific event is added later under
-      // "api" once the other fields are written.
-      if (cfg != null && cfg.getEnableApiCallReportOpt()) {
-         object = ((InteractHandler) this.target).createLogObject(this.logTime, "rtc_engine_api_callback");
-      } else {
-         InteractHandler handler = (InteractHandler) this.target;
-         String event = this.flag ? "rtc_first_remote_audio" : "rtc_first_remote_video";
-         object = handler.createLogObject(this.logTime, event);
-      }
+      // "api" once the other fields are written. Both steps use this one answer.
+      boolean apiCallReport = this.isApiCallReportEnabled();
+      JSONObject object = this.createRecord(event, apiCallReport);
 
       // A null record from createLogObject means nothing is logged, and the first-joined map is
       // left untouched.
@@ -106,11 +100,8 @@
          // from "u1" log false. remoteUserId must not be null, since ConcurrentHashMap rejects
          // null keys with a NullPointerException that this catch does not handle.
          Object firstJoined = firstJoinedMap.containsKey(this.remoteUserId) ? firstJoinedMap.get(this.remoteUserId) : defaultValue;
-         object.put("remote_rtc_user_id", this.remoteUserId).put("elapsed", this.elapsed).put("first_joined", firstJoined);
-         VPassInteractCfg currentCfg = ((InteractHandler) this.target).interactConfig;
-         if (currentCfg != null && currentCfg.getEnableApiCallReportOpt()) {
-            object.put("api", !this.flag ? "rtc_first_remote_video" : audioEvent);
-         }
+         this.putRemoteUserFields(object).put("first_joined", firstJoined);
+         putApiField(object, event, apiCallReport);
 
          // The user is marked as seen only after every put has succeeded, so a JSONException
          // leaves the user still counted as first for the next report.
@@ -126,16 +117,10 @@
    }
 
    public final void logRemoteUserOnlineOffline() {
-      VPassInteractCfg cfg = ((InteractHandler) this.target).interactConfig;
-      String joinedEvent = "rtc_remote_user_joined";
-      JSONObject object;
-      if (cfg != null && cfg.getEnableApiCallReportOpt()) {
-         object = ((InteractHandler) this.target).createLogObject(this.logTime, "rtc_engine_api_callback");
-      } else {
-         InteractHandler handler = (InteractHandler) this.target;
-         String event = this.flag ? "rtc_remote_user_joined" : "rtc_remote_user_offline";
-         object = handler.createLogObject(this.logTime, event);
-      }
+      String event = this.flag ? "rtc_remote_user_joined" : "rtc_remote_user_offline";
+      // As in the first-frame job, one answer decides both the record's name and its "api" field.
+      boolean apiCallReport = this.isApiCallReportEnabled();
+      JSONObject object = this.createRecord(event, apiCallReport);
 
       if (object == null) {
          return;
@@ -144,17 +129,52 @@
       try {
          // Unlike the first-frame record, this one carries no first_joined field and updates no
          // per-user state.
-         object.put("remote_rtc_user_id", this.remoteUserId).put("elapsed", this.elapsed);
-         VPassInteractCfg currentCfg = ((InteractHandler) this.target).interactConfig;
-         if (currentCfg != null && currentCfg.getEnableApiCallReportOpt()) {
-            object.put("api", !this.flag ? "rtc_remote_user_offline" : joinedEvent);
-         }
+         this.putRemoteUserFields(object);
+         putApiField(object, event, apiCallReport);
       } catch (JSONException e) {
          AVLog.ioe("live_client_monitor_log", String.valueOf(e));
          return;
       }
 
       ((InteractHandler) this.target).sendLog(object);
+   }
+
+   /**
+    * Tells whether the handler's config enables the API-call report option at this moment; a
+    * missing config counts as off. Nothing here keeps the config from changing while a job runs,
+    * so each job asks once and passes the answer along. Asking again halfway could give a record
+    * a name that does not fit its "api" field.
+    */
+   private boolean isApiCallReportEnabled() {
+      VPassInteractCfg cfg = ((InteractHandler) this.target).interactConfig;
+      return cfg != null && cfg.getEnableApiCallReportOpt();
+   }
+
+   /**
+    * Creates the record under the shared event name when apiCallReport is true, and under the
+    * specific event otherwise. Returns null when the handler supplies no record.
+    */
+   private JSONObject createRecord(String event, boolean apiCallReport) {
+      String name = apiCallReport ? "rtc_engine_api_callback" : event;
+      return ((InteractHandler) this.target).createLogObject(this.logTime, name);
+   }
+
+   /**
+    * Writes the fields that every record carries and returns the same record, so that a job can
+    * chain its own fields after them.
+    */
+   private JSONObject putRemoteUserFields(JSONObject object) throws JSONException {
+      return object.put("remote_rtc_user_id", this.remoteUserId).put("elapsed", this.elapsed);
+   }
+
+   /**
+    * Names the specific event under "api" when the record was created under the shared name. The
+    * apiCallReport value must be the one that was given to createRecord.
+    */
+   private static void putApiField(JSONObject object, String event, boolean apiCallReport) throws JSONException {
+      if (apiCallReport) {
+         object.put("api", event);
+      }
    }
 
    @Override
